A descriptive flexfield with many contexts produces select SQL that Oracle rejects. Every non-global context goes into a single decode on the context column, and Oracle allows decode at most 255 arguments, so more than 126 contexts breaks the query. Such flexfields should render the same "Prompt: value" lines as small ones. SQL for flexfields within the limit should stay exactly as it is today.

After the global lines and the context line, resolve turns every entry of linesByContext except the global one into a "'code', chr(10) || lines" pair. It joins all the pairs with commas into one string, contextBranches. If that string is not empty, it appends " || decode(contextColumn, contextBranches, '')". Oracle counts every decode argument toward a limit of 255: the expression, each search/result pair as two, and the default. So one decode fits 1 + 2n + 1 ≤ 255 arguments, which means n ≤ 126 contexts. A flexfield used across many business units or countries can have more contexts than that. The SQL resolve builds then fails with "too many arguments for function" when it runs, and the DO_DFF value is never read.

Switching to a simple CASE expression would also avoid the limit, because Oracle allows CASE up to 65535 arguments. Nesting decodes inside the default argument would work, but the nesting gets deep and the SQL is hard to read. The contexts are keys of a map, so they are distinct and at most one branch can match a row. That allows a simpler fix: split the pairs into chunks of at most 126 and concatenate one decode per chunk, each with the default ''. Oracle's || treats the '' of the non-matching decodes as empty, so the rendered text is the same as with one decode. To get there, contextBranches becomes a list of pair strings instead of a joined string, and a loop over subList chunks builds the decodes. The chunk size becomes a named constant so the limit is stated once, next to LINE_BREAK.

With 1 to 126 contexts, the loop runs exactly once and produces the same " || decode(h.ATTRIBUTE_CATEGORY, pairs, '')" text as today. When there are no non-global contexts, the list is empty and the loop does not run. That matches today's isNotEmpty check, which skips the decode. A row whose context has no segments still matches nothing, so it adds nothing after the context line. The comment about that case and the worked example with a single context US both stay true. The global list copy and the context line are untouched.

Take a flexfield with one global segment G on ATTRIBUTE1 and 130 contexts C1 to C130, each with one segment. Today the SQL ends in a single decode with 1 + 260 + 1 = 262 arguments, which Oracle rejects. With the change it ends in " || decode(h.ATTRIBUTE_CATEGORY, <pairs C1..C126>, '') || decode(h.ATTRIBUTE_CATEGORY, <pairs C127..C130>, '')". The first decode has 254 arguments and the second has 10. A row with context C128 shows only C128's lines after the context line. With the single context US from the comment, the output does not change.

A test should check three things. First, a flexfield with 126 contexts still yields exactly one decode. Second, 127 contexts yield two decodes, with 126 pairs and then 1 pair, in the map's order. Third, a flexfield with only global segments yields no decode at all.

@@ -46,6 +46,11 @@
      * database inserts the newline.
      */
     private static final String LINE_BREAK = " || chr(10) || ";
+    /**
+     * Oracle allows decode at most 255 arguments: the expression, two per pair and the default,
+     * so one decode holds at most 126 context pairs.
+     */
+    private static final int MAX_DECODE_PAIRS = 126;
 
     private OracleCloudSpecificResolver() {
     }
@@ -123,18 +128,21 @@
         // Each other context becomes a decode pair whose value starts with chr(10), so its lines
         // follow the context line. Oracle's || treats null as empty, so an unset segment shows its
         // prompt alone.
-        String contextBranches = linesByContext.entrySet().stream()
+        List<String> contextBranches = linesByContext.entrySet().stream()
                 .filter(e -> !DffMetadataService.GLOBAL_CONTEXT_CODE.equals(e.getKey()))
                 .map(e -> "'%s', chr(10) || %s".formatted(CoreUtils.escapeSqlParameter(e.getKey()), String.join(LINE_BREAK, e.getValue())))
-                .collect(Collectors.joining(", "));
+                .collect(Collectors.toList());
         // Example with no context prompt: one global segment G on ATTRIBUTE1 and context US with
         // Size on ATTRIBUTE2 give 'G: ' || h.ATTRIBUTE1 || chr(10) || 'Context Segment: ' ||
         // h.ATTRIBUTE_CATEGORY || decode(h.ATTRIBUTE_CATEGORY, 'US', chr(10) || 'Size: ' ||
         // h.ATTRIBUTE2, '').
         String selectSql = String.join(LINE_BREAK, parts);
-        if (FlexCommonUtils.isNotEmpty(contextBranches)) {
-            // A row whose context has no segments adds nothing after the context line.
-            selectSql += " || decode(%s, %s, '')".formatted(contextColumn, contextBranches);
+        // A row whose context has no segments adds nothing after the context line. More than
+        // MAX_DECODE_PAIRS contexts are spread over several decodes; the context codes are
+        // distinct, so at most one matches and the others add ''.
+        for (int from = 0; from < contextBranches.size(); from += MAX_DECODE_PAIRS) {
+            List<String> chunk = contextBranches.subList(from, Math.min(from + MAX_DECODE_PAIRS, contextBranches.size()));
+            selectSql += " || decode(%s, %s, '')".formatted(contextColumn, String.join(", ", chunk));
         }
         LOG.logFinestExiting(methodName, selectSql);
         return selectSql;
